The variable rule checks try values well inside or far outside each limit, so a bound that is off by one goes unnoticed: HTTP port is tried at 8080 and 70000, and a database name at 4 and 12 characters. Check the ports, the two port ranges and the name length at their exact limits and at the nearest values beyond. Also check that lifting the maximum length leaves the character rule in force. When a check fails, its message should name the application, variable and value, and cover every wrong value in that check, not only the first.

The tests here exist to pin down how the built variable models judge a value, and the rules they cover are mostly limits: a port range, a pair of port ranges, a maximum length. Limits go wrong at their ends, and the present values mostly stay away from the ends. HTTP port is tried with 8080 and 70000 against a range whose message reads 1 to 65535. The database name is tried with shop, which has 4 characters, and shopdatabase, which has 12, against a maximum of 8.

Suppose the range comparison treats 65535 as outside. Under the present lines 8080 still returns null, 70000 still returns the IRU02016 text, and numericVariables passes. The same holds for a length comparison that already refuses 8 characters, or one that lets 9 through. The tests describe the rules correctly but can't tell a right bound from a neighbouring wrong one.

The two ranges on dbPort are slightly better off, because 50000 is a lower bound and is tried. The other three ends, 1, 1023 and 50100, are not, and the only refused value is 2000, far from either range. A model that joins ranges carelessly, or reads only one end of the second one properly, can satisfy all three present assertions.

The second weakness is what a failure says. The refusal of 2000 is checked with assertNotNull on the returned text and no message, so if the model accepts it, the report carries neither the application nor the variable nor the value. The accepted values go through assertNull, which can at best show the unexpected text. With one value per assertion that is tolerable, since the line number identifies it. Once several values share a check, it isn't.

The assertions also stop at the first wrong value. For bounds that loses information: whether only 1023 is refused, or both 1023 and 50100, points to different causes. So I want a check to try all its values first and then fail once with everything it found.

That decides the shape. I keep the reflective access as it is and gather it in a small nested class, Application, that holds a model together with the name it was built under. It gets accepts and rejects, each taking a variable and any number of values. The existing static error helper moves into it, with the same key of bean id, underscore and variable name and the same reading of validate, where null means valid. The name has to travel with the model, because the model alone is a bare Object and a failure should say whether it is WebApp, DbApp or OpenApp that misbehaves.

A simpler route is to write more assertNull and assertEquals lines, one per bound. That covers the values but repeats the long message texts, leaves the reports as poor as they are and still stops at the first problem. A parameterized runner is the other obvious candidate, but it applies to the whole class, and this class also holds checks that don't fit a table of values, such as the defaults. A nested class keeps each rule readable in its own test.

For rejects I let the expected message be null when any refusal will do. The dbPort check needs this, because today it asserts only that some text comes back, and I don't want to state a text that I only guess at. Everywhere else the full text stays, compared with equals, so no present comparison becomes weaker. A value that is accepted and a value refused with the wrong text are reported differently, since they are different faults.

With the new lines HTTP port accepts 1, 8080 and 65535, and refuses 0, 65536 and 70000 with the IRU02016 text. If 65535 is wrongly refused, accepts reports that WebApp httpPort rejects "65535", followed by the text the model gives. That the ends belong to the range is an inference from the message, which calls a bad entry outside of the range 1 to 65535, and from 50000 already being accepted as a lower bound. If the models probably agree with their own message, these values hold; if one doesn't, that is a finding worth having.

For dbPort the accepted values become 1, 80, 1023, 50000 and 50100, and the refused ones 0, 1024, 2000, 49999 and 50101. These sit directly on and beside the bounds that the variant writes into the application's input, so each of the four ends is tested from both sides. If 1024 and 49999 are both accepted, the single failure lists both, which suggests at a glance that the gap between the ranges is being treated as valid.

For the name length, shopdata has exactly 8 characters and shopdatab has 9, so together they fix the maximum in DbApp. In OpenApp the maximum is 0, which sets none, and shopdatab joins shopdatabase as an accepted name there. I also add shop#1 for OpenApp with the IRU02014 text. The variant changes only the length on that variable, and its texts are copied from DbApp, so the character rule should apply unchanged. Without this value, a model that takes a maximum of 0 as a reason to skip all string checks goes unnoticed.

The setup repeats itself three times over, once to build and once to read back each application. Since each model now needs its name beside it, I put both steps into helpers that take the name and derive the input and serialized file names from it. The order matters and stays: OpenApp is built only after its variants are written and its texts are copied. Every build still checks the exit code with the task's output as the message, and deserialize is still invoked on the class that comes from the separate loader.

The checks on default values ask for a variable by its full key. They can use the same lookup as the rest, which forms the key from the bean id. For WebApp that gives WebApp_installDir, as long as the bean id is the application's name, which the existing comment's example of WebApp_httpPort supports. The expected defaults don't change.

Two details need tidying. The assertNull import loses its last use and gives way to assertTrue, which the collected checks rely on. The comment at the head of the file says that each test passes a value and compares the result, so it has to describe the checks in their new form. The explanation of why a model is held as Object belongs with the field that now holds it. Nothing outside the test is affected, and a run should confirm the new bounds, since the models' comparisons themselves still have to be checked.

@@ -2,15 +2,15 @@
  * Builds three applications with the applicationBuilder task, then checks how their variable
  * models validate values and which default values they give. OpenApp is derived from DbApp's input
  * by text replacement. The models are read back through a class loader of the home directory and
- * the classpath, so the test reaches them only by reflection through call. Each test passes a
- * value to a variable's model and compares the returned message, or null for a valid value, with
- * the expected text.
+ * the classpath, so the test reaches them only by reflection through call. The checks of
+ * Application pass values to a variable's model and compare the returned message, or null for a
+ * valid value, with the expected one; a check tries all its values before it fails.
  */
 package com.ibm.jsdt.productdef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.jsdt.common.ResourceStringManager;
 import com.ibm.jsdt.factory.FactoryHome;
@@ -38,21 +38,15 @@
 public class VariableRulesTest {
 
     private static URLClassLoader loader;
-    /**
-     * Held as Object, because their classes come from loader and can't be cast to the test's own
-     * ProductModel.
-     */
-    private static Object webApp;
-    private static Object dbApp;
-    private static Object openApp;
+    private static Application webApp;
+    private static Application dbApp;
+    private static Application openApp;
 
     @BeforeClass
     public static void buildApplications() throws Exception {
         FactoryHome home = new FactoryHome();
-        home.run("-task", "applicationBuilder", "-xml", "WebApp.axml");
-        assertEquals(home.output, 0, home.exitCode);
-        home.run("-task", "applicationBuilder", "-xml", "DbApp.axml");
-        assertEquals(home.output, 0, home.exitCode);
+        build(home, "WebApp");
+        build(home, "DbApp");
         // DbApp with no maximum length (0) and two ranges of ports
         home.writeVariant("DbApp.axml", "OpenApp.axml", "id=\"DbApp\"", "id=\"OpenApp\"");
         home.writeVariant("OpenApp.axml", "OpenApp.axml", "maximumLength=\"8\"", "maximumLength=\"0\"");
@@ -62,8 +56,7 @@
             + "<inputValidation><valid><ranges><range>1 to 1023</range><range>50000 to 50100</range></ranges></valid></inputValidation>");
         // OpenApp gets DbApp's texts under its own name.
         Files.copy(home.file("DbApp_english.xml").toPath(), home.file("OpenApp_english.xml").toPath());
-        home.run("-task", "applicationBuilder", "-xml", "OpenApp.axml");
-        assertEquals(home.output, 0, home.exitCode);
+        build(home, "OpenApp");
         List<URL> urls = new ArrayList<>();
         urls.add(home.dir.toURI().toURL());
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -76,9 +69,9 @@
         Class<?> productModel = loader.loadClass(ProductModel.class.getName());
         // deserialize is called on the class from loader, so the objects it reads are instances of
         // that loader's classes.
-        webApp = productModel.getMethod("deserialize", File.class).invoke(null, home.file("WebApp_application.ser"));
-        dbApp = productModel.getMethod("deserialize", File.class).invoke(null, home.file("DbApp_application.ser"));
-        openApp = productModel.getMethod("deserialize", File.class).invoke(null, home.file("OpenApp_application.ser"));
+        webApp = load(productModel, home, "WebApp");
+        dbApp = load(productModel, home, "DbApp");
+        openApp = load(productModel, home, "OpenApp");
     }
 
     @AfterClass
@@ -99,31 +92,88 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** @return the message the deployer shows for the value of the variable, null if the value is valid */
-    private static String error(Object application, String variable, String value) throws Exception {
-        // The model's key is the bean id, "_", and the variable name, for example WebApp_httpPort.
-        Object model = call(application, "getVariableModel", call(application, "getBeanId") + "_" + variable);
-        // validate returns null for a valid value; otherwise its error object is turned into the
-        // shown text.
-        Object error = call(model, "validate", value);
-        return error == null ? null : (String) call(model, "getDisplayableErrorString", error);
+    /** Runs the application builder on the input of the application and checks that it succeeds. */
+    private static void build(FactoryHome home, String name) throws Exception {
+        home.run("-task", "applicationBuilder", "-xml", name + ".axml");
+        assertEquals(home.output, 0, home.exitCode);
+    }
+
+    /** @return the application of that name, with the model the builder wrote for it */
+    private static Application load(Class<?> productModel, FactoryHome home, String name) throws Exception {
+        File serialized = home.file(name + "_application.ser");
+        return new Application(name, productModel.getMethod("deserialize", File.class).invoke(null, serialized));
+    }
+
+    /**
+     * A built application with the checks of its variables' rules. A check tries all its values before it fails, and
+     * its message names the application, the variable and each value that is judged wrongly.
+     */
+    private static final class Application {
+
+        private final String name;
+        /** Held as Object, because its class comes from loader and can't be cast to the test's own ProductModel. */
+        private final Object model;
+
+        Application(String name, Object model) {
+            this.name = name;
+            this.model = model;
+        }
+
+        Object variableModel(String variable) throws Exception {
+            // The model's key is the bean id, "_", and the variable name, for example WebApp_httpPort.
+            return call(model, "getVariableModel", call(model, "getBeanId") + "_" + variable);
+        }
+
+        /** @return the message the deployer shows for the value of the variable, null if the value is valid */
+        String error(String variable, String value) throws Exception {
+            Object variableModel = variableModel(variable);
+            // validate returns null for a valid value; otherwise its error object is turned into the
+            // shown text.
+            Object error = call(variableModel, "validate", value);
+            return error == null ? null : (String) call(variableModel, "getDisplayableErrorString", error);
+        }
+
+        /** Checks that each of the values is valid. */
+        void accepts(String variable, String... values) throws Exception {
+            List<String> failures = new ArrayList<>();
+            for (String value : values) {
+                String error = error(variable, value);
+                if (error != null) {
+                    failures.add(name + " " + variable + " rejects \"" + value + "\": " + error);
+                }
+            }
+            assertTrue(String.join("\n", failures), failures.isEmpty());
+        }
+
+        /** Checks that each of the values is invalid, with the given message, or with any if that is null. */
+        void rejects(String message, String variable, String... values) throws Exception {
+            List<String> failures = new ArrayList<>();
+            for (String value : values) {
+                String error = error(variable, value);
+                if (error == null) {
+                    failures.add(name + " " + variable + " accepts \"" + value + "\"");
+                } else if (message != null && !message.equals(error)) {
+                    failures.add(name + " " + variable + " rejects \"" + value + "\": " + error + " (expected: " + message + ")");
+                }
+            }
+            assertTrue(String.join("\n", failures), failures.isEmpty());
+        }
     }
 
     @Test
     public void numericVariables() throws Exception {
-        assertNull(error(webApp, "httpPort", "8080"));
-        // 70000 is above the range's top of 65535.
-        assertEquals("IRU02016: The entry for HTTP port is outside of the range 1 to 65535.", error(webApp, "httpPort", "70000"));
-        assertEquals("HTTP port must be a whole number.", error(webApp, "httpPort", "eighty"));
+        // Both bounds count as inside, so 0 and 65536 are the nearest values outside.
+        webApp.accepts("httpPort", "1", "8080", "65535");
+        webApp.rejects("IRU02016: The entry for HTTP port is outside of the range 1 to 65535.", "httpPort", "0", "65536", "70000");
+        webApp.rejects("HTTP port must be a whole number.", "httpPort", "eighty");
     }
 
     @Test
     public void aValueInAnyOfTheValidRangesIsValid() throws Exception {
-        // 80 lies in 1 to 1023 and 50000 is the lower bound of 50000 to 50100, so bounds count as
-        // inside; 2000 lies in neither range.
-        assertNull(error(openApp, "dbPort", "80"));
-        assertNull(error(openApp, "dbPort", "50000"));
-        assertNotNull(error(openApp, "dbPort", "2000"));
+        // The bounds of 1 to 1023 and of 50000 to 50100 count as inside.
+        openApp.accepts("dbPort", "1", "80", "1023", "50000", "50100");
+        // The nearest values outside the ranges, and 2000 well between them.
+        openApp.rejects(null, "dbPort", "0", "1024", "2000", "49999", "50101");
     }
 
     @Test
@@ -177,27 +227,28 @@
 
     @Test
     public void stringVariables() throws Exception {
-        assertNull(error(dbApp, "dbName", "shop"));
-        // shopdatabase has 12 characters, over DbApp's maximum of 8.
-        assertEquals("IRU02019: The maximum length is 8 characters.", error(dbApp, "dbName", "shopdatabase"));
-        assertEquals("IRU02007: A valid value for * Server name was not found.", error(webApp, "serverName", ""));
-        assertEquals("IRU02014: The character # is not valid for Database name.", error(dbApp, "dbName", "shop#1"));
-        // a maximum length of 0 sets none
-        assertNull(error(openApp, "dbName", "shopdatabase"));
+        // shopdata has 8 characters, exactly DbApp's maximum; shopdatab has 9 and shopdatabase 12.
+        dbApp.accepts("dbName", "shop", "shopdata");
+        dbApp.rejects("IRU02019: The maximum length is 8 characters.", "dbName", "shopdatab", "shopdatabase");
+        webApp.rejects("IRU02007: A valid value for * Server name was not found.", "serverName", "");
+        dbApp.rejects("IRU02014: The character # is not valid for Database name.", "dbName", "shop#1");
+        // a maximum length of 0 sets none, and leaves the rule on the characters in force
+        openApp.accepts("dbName", "shopdatab", "shopdatabase");
+        openApp.rejects("IRU02014: The character # is not valid for Database name.", "dbName", "shop#1");
     }
 
     @Test
     public void filePathVariables() throws Exception {
-        assertNull(error(webApp, "installDir", "/opt/shop"));
+        webApp.accepts("installDir", "/opt/shop");
         // A relative path fails even though the same path with a leading slash passes.
-        assertEquals("Installation folder must be an absolute path.", error(webApp, "installDir", "opt/shop"));
+        webApp.rejects("Installation folder must be an absolute path.", "installDir", "opt/shop");
     }
 
     @Test
     public void defaultDataOverridesFollowTheApplicationsSystems() throws Exception {
         // WebApp is for Linux and Windows: its override on Windows applies
-        assertEquals("C:\\webapp", call(call(webApp, "getVariableModel", "WebApp_installDir"), "getDefaultValueFromBundle"));
+        assertEquals("C:\\webapp", call(webApp.variableModel("installDir"), "getDefaultValueFromBundle"));
         // DbApp is for Linux alone: its override on Windows xor AIX doesn't
-        assertEquals("SAMPLE", call(call(dbApp, "getVariableModel", "DbApp_dbName"), "getDefaultValueFromBundle"));
+        assertEquals("SAMPLE", call(dbApp.variableModel("dbName"), "getDefaultValueFromBundle"));
     }
 }
